Instance lines from the cluster query are parsed by finding key names as plain substrings anywhere in the line. A key name that appears inside a value, such as "ID" in a data directory path, can cut that value short. If the ID key itself is missing, that path text is read as the id. A non-numeric id or port then throws and aborts parsing of the whole query result, so no gauges are published and nothing is posted for that run. Instance lines should be read by their real keys. One malformed id or port should cost only that field.

Today an instance line is read through findVal, which is called once per field with the whole line and the INST_KEY_ARR list. It finds the key with a plain indexOf and then looks for the next colon after it. The value runs to the nearest other key whose first plain occurrence in the line lies after the start of the value. Every lookup works on raw substrings. Nothing checks that a match is really a key, meaning a word of its own followed by a colon, rather than a piece of some value.

That is fragile in two ways. A terminating key that first shows up inside a value cuts the value there. A key that is absent from the line but appears inside a value is taken as present. In that case the colon search runs from the wrong place, and if no colon follows, indexOf gives -1, so the value starts at position 0. Both problems hit hardest on the id and port, which go straight into Integer.valueOf. A NumberFormatException there escapes parseResult. The gauges are never registered, the result is never posted, and the mock status is not cleared, all because of one odd line.

A concrete line shows it: "INSTANCE : DB1 ROLE : Primary STATUS : ONLINE HOST : node1 PORT : 5432 DataDir : /gsdata/ID1/db1". It has no ID key. The present findVal("ID") finds "ID" inside the path, and no colon follows it, so the value starts at 0. It ends at the first other key after that, which is ROLE, so the id text is "INSTANCE : DB1". Integer.valueOf throws on it and the whole run fails. Even if the id were fine, findVal("DataDir") would stop at that same "ID" inside the path and return "/gsdata/" as the data directory.

My plan is to read an instance line once into a key-to-value map, instead of searching for each field separately. A precompiled pattern built from INST_KEY_ARR matches a key only where it starts the line or follows whitespace, and only when optional whitespace and a colon come after it. Walking the matches in order, each value is the text between the end of one match and the start of the next, or the end of the line, trimmed. On my example the only matches are INSTANCE, ROLE, STATUS, HOST, PORT and DataDir. "ID1" inside the path is preceded by a slash, so it is not a key. The result is no ID, port 5432, and data directory "/gsdata/ID1/db1".

Other fixes the code suggests fall short. I could keep findVal and require a space before the key in its indexOf, but the terminating-key scan would need the same rule. The scan would also still look only at each key's first occurrence, which is another quirk. Using kvMap, which the other branches already build, is no good either: it splits on whitespace, and findVal was kept for instance lines because values with spaces must stay whole. One pass with a boundary-aware pattern fixes both the start and the end of every value.

The second half of the fix is the numbers. I want a small reader for the id and port. An absent or empty value gives null, as today. A value that is not a whole number is logged as a warning with the key, the value and the line, and also gives null. That confines a bad field to the one field. The rest of the instance is still stored, and every later line, the gauge registration, the post and the clearing of the mock all happen as on a clean run. Today a non-numeric id or port throws NumberFormatException and ends the whole parse. That is the point of the task, and it is the main behaviour a caller notices.

There are edge cases to pin down. When a key appears twice as a real key, I keep the first value with putIfAbsent. That matches the old first-occurrence indexOf for the start of the value. The old code reported an empty value two different ways. A colon as the very last character gave null, but an empty stretch between two keys gave "" after trim. The new reader leaves empty values out of the map, so both cases give null. The id and port already treated empty as null. For the name, getInstanceType maps null and "" alike to "default", and registerInstanceStatus skips both through isEmpty. So only the role, status, host and data directory fields change from "" to null, and only on malformed lines.

One more change is deliberate. The old findVal accepted a key with no colon after it and then read from the start of the line. The new pattern does not treat such a word as a key at all, so the field is null. Reading from position 0 could only ever produce the garbage shown above, so I see no reason to keep it.

The pattern is built with String.join from INST_KEY_ARR. This is safe because every entry is a plain word with no regex metacharacters. Keeping one array as the single list of keys means a future key is added in one place. The array comment still says findVal ends values at the next key, so that comment needs rewording, and the comment inside the instance branch needs the same fix. Keys stay case-sensitive, as before, so "DataDir" has to be written exactly that way.

Alternation order in the pattern does not matter. Every alternative must be followed by optional whitespace and a colon, so "ID" cannot match the start of "INSTANCE :" and leave the rest behind. The negative lookbehind for a non-whitespace character means a key glued to the end of a value, such as "dn_1ROLE:", is not found. Such a line was never well-formed, and the old code would have mis-cut it anyway.

Nothing outside the instance branch moves. Branch selection still uses lineStr.contains("INSTANCE"). kvMap is still built for every line. The AZ, host, float-IP and cluster branches are untouched. The gauge names and tag removal in registerInstanceStatus are unchanged. A test that calls parseResult with a failing "500:Exception" first line still goes to the exception post and never reaches instance parsing.

For tests, I want a normal line to parse the same way under both versions. For example, "INSTANCE : dn_1 ROLE : Primary STATUS : ONLINE ID : 6001 PORT : 5432" should give name "dn_1", role "Primary", status "ONLINE", id 6001 and port 5432. The DataDir line above should give a null id and the full path. A line with "PORT : abc" should give a null port while still adding the instance. Lines after it, such as a later cluster_state summary, should still be parsed, so registerMeter runs and the mock value is reset. A trailing "DataDir :" with nothing after it should give null.

Two imports are needed, Matcher and Pattern from java.util.regex. The pattern is a static final field, like INST_KEY_ARR, and must be declared after it so the array is initialised first. I put the number reader next to getValueByStatus with the other small value helpers. The line reader takes the place of findVal, which has no other caller once the instance branch stops using it.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,19 @@
 public class GsOmStatusJobImpl extends AbstractCmdJob {
     private static final Logger log = LoggerFactory.getLogger(GsOmStatusJobImpl.class);
     /**
-     * Every key that can appear on an instance line. findVal ends a value at the nearest later one
-     * of these keys, so a value runs up to the next key.
+     * Every key that can appear on an instance line. parseInstanceFields ends a value at the next
+     * one of these keys that stands as a word and is followed by a colon.
      */
     private static final String[] INST_KEY_ARR =
             {"INSTANCE", "ROLE", "STATUS", "HOST", "ID", "PORT", "DataDir"};
+
+    /**
+     * Matches one instance key only where it starts the line or follows whitespace, and only when
+     * optional whitespace and a colon come after it. Key text inside a value, such as "ID" in a
+     * data directory path, does not match. The keys are plain words, so they need no quoting.
+     */
+    private static final Pattern INST_KEY_PATTERN =
+            Pattern.compile("(?<!\\S)(" + String.join("|", INST_KEY_ARR) + ")\\s*:");
 
     /**
      * Fetched from the application context when the object is built, unlike regService, which is
@@ -134,19 +144,19 @@
                     statusDto.addAzStatus(azStatus);
                 } else if (lineStr.contains("INSTANCE")) {
                     InstanceStatus instanceStatus = new InstanceStatus();
-                    // findVal keeps everything between a key's colon and the next known key, so a
-                    // value that contains spaces stays whole where kvMap would split it.
-                    instanceStatus.setInstanceName(findVal("INSTANCE", lineStr, INST_KEY_ARR));
-                    instanceStatus.setRole(findVal("ROLE", lineStr, INST_KEY_ARR));
-                    instanceStatus.setSTATUS(findVal("STATUS", lineStr, INST_KEY_ARR));
-                    instanceStatus.setHost(findVal("HOST", lineStr, INST_KEY_ARR));
-                    String idStr = findVal("ID", lineStr, INST_KEY_ARR);
-                    // A missing or empty id or port becomes null. A non-numeric one makes
-                    // Integer.valueOf throw NumberFormatException, which ends the whole parse.
-                    instanceStatus.setInstanceId(StringUtils.isEmpty(idStr) ? null : Integer.valueOf(idStr));
-                    String portStr = findVal("PORT", lineStr, INST_KEY_ARR);
-                    instanceStatus.setPort(StringUtils.isEmpty(portStr) ? null : Integer.valueOf(portStr));
-                    instanceStatus.setDataDir(findVal("DataDir", lineStr, INST_KEY_ARR));
+                    // Each value runs from its key's colon to the next real key, so a value that
+                    // contains spaces stays whole where kvMap would split it, and key names inside
+                    // a value neither cut it short nor count as keys.
+                    Map<String, String> instFields = parseInstanceFields(lineStr);
+                    instanceStatus.setInstanceName(instFields.get("INSTANCE"));
+                    instanceStatus.setRole(instFields.get("ROLE"));
+                    instanceStatus.setSTATUS(instFields.get("STATUS"));
+                    instanceStatus.setHost(instFields.get("HOST"));
+                    // A missing, empty or non-numeric id or port becomes null, and the rest of the
+                    // line and of the result is still parsed.
+                    instanceStatus.setInstanceId(parseInstanceNumber("ID", instFields.get("ID"), lineStr));
+                    instanceStatus.setPort(parseInstanceNumber("PORT", instFields.get("PORT"), lineStr));
+                    instanceStatus.setDataDir(instFields.get("DataDir"));
                     instanceStatus.setInstanceType(getInstanceType(instanceStatus.getInstanceName()));
                     log.info("instanceStatus:{}", instanceStatus);
                     statusDto.addInstanceStatus(instanceStatus);
@@ -320,6 +330,23 @@
     }
 
     /**
+     * Reads an instance id or port. An absent or empty value gives null. A value that is not a
+     * whole number is logged and also gives null, so one malformed instance line does not end the
+     * parse of the whole query result.
+     */
+    private Integer parseInstanceNumber(String key, String valStr, String lineStr) {
+        if (StringUtils.isEmpty(valStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valStr);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric {} value [{}] in instance line: {}", key, valStr, lineStr);
+            return null;
+        }
+    }
+
+    /**
      * Maps an instance name prefix to a type. For example, "DB2" gives "db_in_group", an empty
      * name gives "default", and a name with no known prefix, such as "GTM1", gives null.
      */
@@ -341,42 +368,39 @@
     }
 
     /**
-     * 找到其中包含的关键字进行分割
+     * 将实例行按关键字拆分为键值
      *
-     * @param keyStr    关键字
-     * @param targetStr 整个字符串
-     * @param keyArr    其他字符串
-     * @return 最后要返回的结果
-     */
-    private String findVal(String keyStr, String targetStr, String[] keyArr) {
-        // Worked example: with "INSTANCE : dn_1 ROLE : Primary STATUS : ONLINE" and key ROLE, the
-        // value starts after the colon that follows ROLE and ends where STATUS begins, and the
-        // trimmed result is "Primary". Each key is found by its first plain substring match in the
-        // line.
-        int startPos = targetStr.indexOf(keyStr);
-        if (startPos < 0) {//没找到对应的结果
-            return null;
-        }
-        // If no colon follows the key, indexOf gives -1, so valStartPos becomes 0 and the value
-        // starts at the beginning of the line.
-        int valStartPos = targetStr.indexOf(":", startPos + keyStr.length()) + 1;
-        int minEndPos = targetStr.length();
-        // A colon that is the last character leaves no value, so null is returned.
-        if (valStartPos >= minEndPos) {
-            return null;
-        }
-        for (int i = 0; i < keyArr.length; i++) {
-            if (keyArr[i].equals(keyStr)) {
-                continue;
-            }
-            int pos = targetStr.indexOf(keyArr[i]);// 值截取到其后最近的其他关键字之前
-            // Only keys that start after the value's start can end it; keys earlier in the line
-            // are ignored.
-            if (pos > valStartPos) {
-                minEndPos = Math.min(minEndPos, pos);
-            }
-        }
-        return targetStr.substring(valStartPos, minEndPos).trim();
+     * Worked example: "INSTANCE : dn_1 ROLE : Primary STATUS : ONLINE" gives INSTANCE=dn_1,
+     * ROLE=Primary and STATUS=ONLINE. A key counts only where INST_KEY_PATTERN matches it, and its
+     * trimmed value runs up to the next such key or the end of the line. When a key occurs twice
+     * the first value wins. Absent keys and empty values are missing from the map.
+     *
+     * @param lineStr 整个实例行
+     * @return 关键字到值的映射
+     */
+    private Map<String, String> parseInstanceFields(String lineStr) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher matcher = INST_KEY_PATTERN.matcher(lineStr);
+        String currentKey = null;
+        int valStartPos = 0;
+        while (matcher.find()) {
+            putInstanceField(fields, currentKey, lineStr.substring(valStartPos, matcher.start()));
+            currentKey = matcher.group(1);
+            valStartPos = matcher.end();
+        }
+        putInstanceField(fields, currentKey, lineStr.substring(valStartPos));
+        return fields;
+    }
+
+    private void putInstanceField(Map<String, String> fields, String key, String rawVal) {
+        // Text before the first key has no key and is dropped.
+        if (key == null) {
+            return;
+        }
+        String val = rawVal.trim();
+        if (!val.isEmpty()) {
+            fields.putIfAbsent(key, val);
+        }
     }
 
     /**
